Address values come straight from text fields and are stored exactly as typed. A stray space before or after a street, number or floor is kept, and a field holding only spaces looks filled in when it is really empty. The display label is also weak: an address saved without a name, as the checkout flow does, shows up as an empty entry, and a null name shows as nothing or as "null". Address text should be stored without surrounding whitespace, with null still meaning "not set". An address with no usable name should be labelled by its street and number instead.

The class is a plain mutable holder. The constructor copies its nine string arguments into fields unchanged. Each string setter does the same with its single argument. toString returns the name field as it is. No value is looked at on the way in, so whatever a caller hands over is what later readers get back.

That matters because of where the values come from. The checkout code builds an Address by calling getText().toString() on the street, number and bloc inputs, and passes "" as the name. Anything a user types around the real value is kept: a trailing space after a house number, a leading space before the street, or a field filled with nothing but spaces. Other code copies these values straight back out. The address list binds them to views, the edit popup puts them into fragment arguments, and User copies them field by field onto another Address through the setters. So the padding travels with the data. A field made only of spaces reads as non-empty to any isEmpty check downstream, even though it carries no information.

The label problem is related. toString is what a generic list or spinner adapter shows for the object, and it returns only the name. An address built by the checkout path has name "", so its label is blank. An Address whose name was never set, or was set to null, returns null from toString. String concatenation then turns that into the text "null". The present comment on toString says exactly this, so the behaviour is known but unhandled.

I want to fix both at the point where data enters the object, not at each reader. There are several readers in different places, and any new one would have to remember the rule again. The class already has a single entry path per field, the constructor plus one setter each, so a private static helper that cleans a value can sit behind all of them. The helper trims surrounding whitespace and leaves null as null. I keep null distinct from the empty string because some code may treat an unset field differently from a cleared one. Turning null into "" would quietly change what getters return for fields like other, which the constructor never sets. That would also be a blanket null guard, which is not the point here.

I also considered turning whitespace-only input into null. That would be cleaner in one sense, but callers today receive "" for an empty text field and may call methods on the result without a null check. Trimming "   " to "" keeps the type of answer they already get: still a non-null empty string. So existing isEmpty checks start giving the right answer and no new nulls appear.

I don't collapse inner whitespace. Notes may contain deliberate line breaks, and street names can legitimately hold repeated spacing the user intended. Trimming only the ends is the least surprising rule and is idempotent. That matters because User copies a cleaned Address through the setters again, and cleaning twice must give the same result as cleaning once.

For toString, I keep returning the name whenever it holds something other than whitespace. Screens that label addresses by name see no difference for named addresses. When the name is null or blank, the label is built from the street, then a space, then the number, skipping whichever of the two is missing. When neither is present, the result is the empty string rather than null, so concatenation no longer produces "null". I use street and number, not every field, because those two identify an address to a person. Bloc, stairs and apartment would make a list label too long. A small private isBlank helper keeps these checks readable. It trims before testing, so it stays correct even though stored values are already trimmed.

Here is one example. Today, new Address("", " Str. Lalelelor ", " 12 ", "", "", "", "", "", "") gives getStreet() as " Str. Lalelelor ", getNumber() as " 12 ", and toString() as "". With the new lines, getStreet() is "Str. Lalelelor", getNumber() is "12", and toString() is "Str. Lalelelor 12".

A second example is an address whose name is set to null, with street "Main" and number null. Today toString() returns null. Afterwards it returns "Main". If the street is also null, it returns "".

The callers keep compiling with no change. The constructor signature, every setter and getter, and the id handling stay as they are. setId and getId are untouched, since an int id is not text and does not need cleaning. The header comment and the constructor's comment gain a sentence saying that text is trimmed on the way in. The toString comment is rewritten, because its claim that the method returns only the name and can yield "null" stops being true. Where these objects are saved, the stored values lose their surrounding whitespace, but the shape of what is saved does not change.

Anyone relying on exact padded text would notice two differences. Getters now return trimmed strings. toString no longer returns null and falls back to street and number for unnamed addresses. Both are the behaviour the task asks for.

A test should pin down several things. The constructor and each setter trim leading and trailing spaces, tabs and newlines. A whitespace-only argument becomes "" and not null. Null arguments stay null, and other stays null when only the constructor is used. Cleaning an already clean value changes nothing. For the label, a test should cover a named address returning its trimmed name and a blank name falling back to "street number". It should also cover a street-only or number-only address, and an address with nothing set returning "" rather than null.

@@ -1,6 +1,8 @@
 /*
  * Mutable address record: a name, street, number, bloc, stairs, apartment, floor, interphone,
  * notes and an extra other field, plus an int id, each with a getter and a setter.
+ * Every text value is trimmed of surrounding whitespace on the way in; null stays null, and a
+ * value made only of whitespace is stored as an empty string.
  */
 package com.solvebex.caserola.models;
 
@@ -21,28 +23,43 @@
      * Takes every field except id and other, so id stays 0 and other stays null until setId and
      * setOther are called. Parameters run bloc, stairs, apartment, floor, interphone and then
      * notes, which differs from the field order, so positional callers must follow this signature.
+     * Each text argument is trimmed before it is stored.
      */
     public Address(String name, String street, String number, String bloc,
                    String stairs, String apartment, String floor, String interphone,
                    String notes) {
-        this.name = name;
-        this.street = street;
-        this.number = number;
-        this.bloc = bloc;
-        this.stairs = stairs;
-        this.apartment = apartment;
-        this.floor = floor;
-        this.interphone = interphone;
-        this.notes = notes;
+        this.name = clean(name);
+        this.street = clean(street);
+        this.number = clean(number);
+        this.bloc = clean(bloc);
+        this.stairs = clean(stairs);
+        this.apartment = clean(apartment);
+        this.floor = clean(floor);
+        this.interphone = clean(interphone);
+        this.notes = clean(notes);
     }
 
     /**
-     * Returns only the name, so anything that prints the object through toString shows the name
-     * alone, and string concatenation with a null name yields "null".
+     * Returns the name when it holds anything besides whitespace. An address without a usable
+     * name is labelled by its street and number instead, skipping whichever is missing, and an
+     * address with none of the three yields an empty string rather than null.
      */
     @Override
     public String toString() {
-        return name;
+        if (!isBlank(name)) {
+            return name;
+        }
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(street)) {
+            label.append(street);
+        }
+        if (!isBlank(number)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(number);
+        }
+        return label.toString();
     }
 
     public int getId() {
@@ -50,35 +67,35 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public void setStreet(String street) {
-        this.street = street;
+        this.street = clean(street);
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        this.number = clean(number);
     }
 
     public void setOther(String other) {
-        this.other = other;
+        this.other = clean(other);
     }
 
     public void setNotes(String notes) {
-        this.notes = notes;
+        this.notes = clean(notes);
     }
 
     public void setApartment(String apartment) {
-        this.apartment = apartment;
+        this.apartment = clean(apartment);
     }
 
     public void setBloc(String bloc) {
-        this.bloc = bloc;
+        this.bloc = clean(bloc);
     }
 
     public void setFloor(String floor) {
-        this.floor = floor;
+        this.floor = clean(floor);
     }
 
     public void setId(int id) {
@@ -86,11 +103,11 @@
     }
 
     public void setInterphone(String interphone) {
-        this.interphone = interphone;
+        this.interphone = clean(interphone);
     }
 
     public void setStairs(String stairs) {
-        this.stairs = stairs;
+        this.stairs = clean(stairs);
     }
 
     public String getName() {
@@ -132,4 +149,16 @@
     public String getInterphone() {
         return interphone;
     }
+
+    /**
+     * Strips leading and trailing whitespace from entered text. Null stays null so an unset field
+     * remains distinguishable from a cleared one; whitespace-only text becomes an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
